The blush consultation panel records a feature-room page view every time it resumes. Returning to the camera from the background, or from another screen, counts as a fresh visit and inflates the blush numbers. One page view should be sent per opening of the panel.

Today `panelListener` is an anonymous `TryoutListener` whose `onRetry` builds a `LiveCamFeatureRoomPageView` for `YMKFeatures.EventFeature.Blush` and calls `send()` unconditionally. The comment above it says `onRetry` runs from the base panel's `onResume`. So the page view fires on every resume, not only when the user opens the blush panel. A user who opens the panel, switches apps and comes back twice produces three views today, but only one panel visit.

The category controller creates a new `OneBrandBlushPanel` with `new OneBrandBlushPanel()` when the user switches to this panel. That makes the panel instance a natural unit for one visit. I could count in the base panel or the controller instead, but this listener is what sends the blush page view. The other consultation panels probably have their own listeners and may want different rules. The smallest change that matches the visit semantics is a flag inside the anonymous listener. The first `onRetry` sends the view and sets the flag, and later calls return early. `onResume` runs on the main thread, so a plain boolean field is enough; no synchronisation is needed.

For the example above, the present code sends three `LiveCamFeatureRoomPageView(Blush)` events. With the flag it sends one, on the first resume. If the user leaves the blush panel and reopens it, the controller builds a new instance with a fresh listener, so that reopening is counted again. Tryout events come from the inherited `onPanelOpen` and do not pass through `onRetry`, so they keep their current behaviour.

The file header says the listener "sends a feature-room page view on each resume", and the listener's comment describes when `onRetry` runs. Both need updating so they don't contradict the new rule. A test should create the panel, invoke `onRetry` on `getSkuPanelMode()` twice and check that exactly one page view goes out. It should then check that a second panel instance sends its own view.

@@ -3,7 +3,8 @@
  * and builds a single-color blush effect from the selected palette and pattern. Its effect step
  * runs on the background task started by runFilterTask and blocks until the camera has applied the
  * job. It returns the live filter for the main-thread callback, or null when there is nothing to
- * apply. Its panel listener also sends a feature-room page view on each resume.
+ * apply. Its panel listener also sends a feature-room page view the first time the panel resumes;
+ * later resumes of the same panel instance do not send it again.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera.panel.consultationmode;
 
@@ -30,11 +31,18 @@
 public final class OneBrandBlushPanel extends ConsultationPanelBase {
     /**
      * onRetry runs from the base panel's onResume; tryout events come from the inherited
-     * onPanelOpen.
+     * onPanelOpen. The feature-room page view is sent only once per panel instance, so coming
+     * back to the camera without reopening the panel does not count as a second view.
      */
     SkuPanel.SkuEventListener panelListener = new TryoutListener() {
+        private boolean pageViewSent;
+
         @Override
         public void onRetry() {
+            if (this.pageViewSent) {
+                return;
+            }
+            this.pageViewSent = true;
             LiveCamFeatureRoomPageView liveCamFeatureRoomPageView = new LiveCamFeatureRoomPageView(YMKFeatures.EventFeature.Blush);
             liveCamFeatureRoomPageView.send();
         }
